Paging the popup menu with a swipe is too touchy. Any horizontal movement reported as a fling flips the page, however short it is. Callers such as the browser activity should be able to require a minimum swipe distance before the page changes, while the current behaviour stays the default.

onFling looks only at the horizontal delta between the first and last events. A delta above 0f shows the previous page, and a delta below 0f shows the next page. Velocity is ignored, so the only guard against a stray flip is the detector's own minimum fling velocity. A quick tap that drifts a few pixels sideways, or a mostly vertical flick with a little horizontal drift, can therefore change the page. onTouch forwards touches from every button cell to the detector, so this can happen while the user is aiming at a button. A consumed fling then also clears that button's pressed state.

I want a per-instance minimum distance, in pixels, that the horizontal delta must exceed in either direction. It is stored as a float next to mGestureDetector and set through a public setter that clamps negative values to 0. The default is 0, so the comparisons reduce exactly to the present deltaX > 0f and deltaX < 0f checks. Existing callers that construct the menu and call show and dismiss see no difference. I considered deriving a threshold from the platform touch slop inside the class. That would silently change behaviour for everyone and ties the menu to a density guess, so the embedding code chooses the value instead.

onFling computes the delta once into a local. The left-to-right branch requires deltaX > mMinSwipeDistance, and the right-to-left branch requires deltaX < -mMinSwipeDistance. The return value still reports only a real page change, which onTouch relies on. The method comment gains a sentence about the threshold, and its existing example stays correct for the default.

Examples: a swipe from x 300 to x 100 gives -200. Today and with the default threshold, this shows the right page when the left page is current. With a threshold of 48 it still flips, since -200 < -48. A drift from x 300 to x 280 gives -20. Today that flips the page. With a threshold of 48 nothing happens and onFling returns false. A test should pin down that the default still flips on a 1-pixel delta, that a delta equal to the threshold does not flip, and that a negative setting acts like 0.

@@ -202,6 +202,20 @@
     }
 
     private GestureDetector mGestureDetector;
+
+    /**
+     * Horizontal distance in pixels a fling must exceed before onFling changes the page; 0 lets
+     * any horizontal movement change it.
+     */
+    private float mMinSwipeDistance = 0f;
+
+    /**
+     * Sets the minimum horizontal distance in pixels for a page-changing fling; negative values
+     * are treated as 0.
+     */
+    public void setMinSwipeDistance(float distance) {
+        mMinSwipeDistance = distance < 0f ? 0f : distance;
+    }
     
     /**
      * Visits every cell of every row; only visible cells get this object as click and touch
@@ -651,7 +665,8 @@
     }
 
     /**
-     * Uses only the horizontal distance between the first and last events and ignores velocity.
+     * Uses only the horizontal distance between the first and last events and ignores velocity;
+     * the distance must exceed mMinSwipeDistance in either direction, which is 0 by default.
      * Example: a swipe from x 300 to x 100 gives -200, a right-to-left move, which shows the right
      * page only if the left page is current, and dims the left indicator to 0.5. Returns true only
      * when the page changed; onTouch relies on this to clear a button's pressed state.
@@ -659,8 +674,9 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         boolean pageChanged = false;
-
-        if (e2.getX() - e1.getX() > 0f) { // left 2 right
+        float deltaX = e2.getX() - e1.getX();
+
+        if (deltaX > mMinSwipeDistance) { // left 2 right
             if (mViewFlipper.getCurrentView() == mRightView) {
                 ivIndicatorRight.setAlpha(0.5f);
                 ivIndicatorLeft.setAlpha(1f);
@@ -670,7 +686,7 @@
                 mViewFlipper.showPrevious();
                 pageChanged = true;
             }
-        } else if (e2.getX() - e1.getX() < 0f) { // right 2 left
+        } else if (deltaX < -mMinSwipeDistance) { // right 2 left
             if (mViewFlipper.getCurrentView() == mLeftView) {
                 ivIndicatorRight.setAlpha(1f);
                 ivIndicatorLeft.setAlpha(0.5f);
